When a cache removal or clear cannot be delivered to one of the other RPC servers, the error is logged and the operation is simply lost. That server keeps the stale entry, or the whole stale namespace, until something else happens to evict it, and nothing ever brings it back in line. A server that misses a call should catch up automatically: the next time a broadcast reaches it, it should first get the operations it missed, in their original order. The backlog kept for an unreachable server must stay bounded.

Today `remove` and `clear` each read the current list of remote URLs, fetch or build an invoker per URL, and call `removeCache` or `clearCache` on it. Every failure, whether building the proxy or making the call itself, lands in a `catch (Throwable t)` that logs and moves on. The header comment already admits the result: a call may reach only some of the servers. Servers whose connection is marked failed are skipped entirely in `getRemoteUrlList`, so they miss every broadcast made while they are down.

The problem is correctness. This listener exists so that all processes drop the same entries. Take servers A and B, and `remove("user", "42")` while B's RPC call throws. A drops key 42 and B does not. A later `clear("order")` reaches B fine, but B still holds the old "user"/"42" value. Nothing in the class will ever fix that, because the failed operation is gone once the log line is written.

What I want is a per-URL backlog of undelivered operations. When an operation for a URL fails, it goes into that URL's backlog. Before any new operation is sent to a URL, the backlog is replayed in order. With the new lines, the example goes like this. B's backlog becomes [remove user/42]. On `clear("order")`, B first gets `removeCache("user","42")` and then `clearCache("order")`, and only after both succeed is the backlog empty. If the replay fails again, the rest of the backlog stays, and the clear for "order" is queued behind it.

To represent an operation I use a small private static class holding namespace, key and a `clear` flag, with a `send(IRPCInvoker)` method that picks `clearCache` or `removeCache`. I do not use a null key to mean "clear": nothing stops a caller from passing a null key to `remove`, and that must stay a removal. The operation is immutable, so one instance is shared across all URLs of a broadcast.

Replay must not hold the object lock while it talks to the network. Otherwise every broadcast would serialise behind one slow server, and `getInvoker`, which synchronises on the same object, would stall as well. So the replay takes the URL's list out of the map under the lock, sends it without the lock, and on a partial failure puts back what was not sent. Concurrent broadcasts may have queued newer operations for the same URL in the meantime, so the restore merges: the unsent remainder first, then whatever is queued now. I track progress with a counter and a `finally` rather than catching `Exception`, so even an `Error` out of the proxy cannot drop the remainder.

The order in `remove` and `clear` stays the same: get the invoker, replay, send. Any throwable from any of those steps, including a failure to build the proxy in `getInvoker`, now leads to `addPending(url, op)` before the existing log call. Because the failed replay has already restored its remainder, the current operation lands after it and order is kept. The log texts, "removeCache error, url=...,key=..." and "clearCache error, url=...", stay exactly as they are.

Bounding the backlog is the main design question. A server that stays down for hours while keys are removed all the time would otherwise build an endless list. I use what a clear means. A pending clear of a namespace makes every earlier pending operation in that namespace pointless, so enqueuing a clear drops them. It also makes any later removal in that namespace redundant, because the replay happens all at once and the clear, sent at replay time, already empties the namespace. So a removal that arrives while a clear is pending for its namespace is not stored. Finally, once a URL holds `MAX_PENDING_REMOVALS` (200) operations for one namespace, the next removal folds them all into a single clear. That costs the remote some unneeded evictions, but it is always safe for a cache, and it caps each namespace at 200 entries per URL.

I considered simpler caps, such as dropping the oldest entries or dropping the whole backlog past a limit. Both quietly bring back the stale-cache problem this change is meant to remove. Folding into a clear is the only bound that keeps the remote correct.

Servers marked `connectionFailed` still lose their cached invoker in `getRemoteUrlList`, and they are still left out of the URL list. Their backlog is kept, though, and the comment there now says so: once the view reports the server healthy again, a new proxy is built and the backlog goes first. If such a server actually restarted, its cache is empty and the replayed removals and clears do nothing harmful, since both operations are idempotent.

There are edge cases I accept. A URL that leaves the view for good keeps its backlog in memory. That backlog is bounded per namespace as described, and the number of namespaces in practice is probably small. An operation the remote rejects every time, rather than one that fails through the network, will block that URL's backlog and be retried on each broadcast, each time logging under the new operation's message. That is noisy but visible, and the folding rule still bounds the list behind it. Namespaces are compared null-safely, so a null namespace works the same way as any other.

Callers see no API change. The constructor and the `CacheListener` methods keep their signatures, `CacheListenerFactory` still constructs the listener with no arguments, and the instance check in the group test still holds. No new imports are needed: `ArrayList`, `HashMap` and `Iterator` are already imported, and I restore the remainder by index rather than taking a `List` sublist.

The file header comment has to change, because "a call may reach only some of the servers" is no longer the whole story. It now says that the failed operation is kept and sent again before newer ones. The javadoc on `remove` also gains a sentence about replay.

A test should pin down several things. First, an operation that fails for one URL is replayed before the next one succeeds, in the original order. Second, a failed replay keeps the unsent tail, followed by operations queued meanwhile. Third, a clear wipes earlier pending operations of its namespace and absorbs later removals. Fourth, the 201st pending removal in one namespace turns into one clear. Fifth, a failure in `getInvoker` queues the operation too. A stub `IRPCInvoker` that throws on demand would probably be the easiest way to drive this, though making the invoker injectable is left for a separate step.

@@ -3,7 +3,8 @@
  * on each, one after another. Addresses come from the latest RPCServerView. Those served by this
  * process and those whose connection failed are left out. Invokers are created on first use per
  * URL and kept in a map guarded by this object's lock. An error for one server is logged and the
- * loop continues, so a call may reach only some of the servers.
+ * loop continues. The operation that failed is kept for that server and sent again, before any
+ * newer one, the next time a broadcast reaches it, so a server that misses a call catches up.
  */
 package com.dornemex.cbos.process.vm.utils.cache;
 
@@ -24,10 +25,23 @@
 
     private static Logger log = Logger.getLogger(RPCBroadcastListener.class);
 
+    /**
+     * Upper bound of removals kept for one server and one namespace; beyond it they are folded
+     * into a single clear of that namespace.
+     */
+    private static final int MAX_PENDING_REMOVALS = 200;
+
     private HashMap<String, IRPCInvoker> map;
+
+    /**
+     * Operations that could not be delivered, per URL, in the order they were made. Guarded by
+     * this object's lock.
+     */
+    private HashMap<String, ArrayList<PendingOp>> pending;
 
     public RPCBroadcastListener() {
         map = new HashMap();
+        pending = new HashMap();
     }
 
     /**
@@ -47,6 +61,111 @@
         IRPCInvoker invoker = (IRPCInvoker) RPCEngine.createRemoteObject(url,
                 "com.dornemex.cbos.process.vm.utils.rpcgroup.RPCInvoker", IRPCInvoker.class);
         return invoker;
+    }
+
+    private static class PendingOp {
+        final String namespace;
+        final String key;
+        final boolean clear;
+
+        PendingOp(String namespace, String key, boolean clear) {
+            this.namespace = namespace;
+            this.key = key;
+            this.clear = clear;
+        }
+
+        boolean sameNamespace(String other) {
+            return namespace == null ? other == null : namespace.equals(other);
+        }
+
+        void send(IRPCInvoker invoker) throws Exception {
+            if (clear) {
+                invoker.clearCache(namespace);
+            } else {
+                invoker.removeCache(namespace, key);
+            }
+        }
+    }
+
+    /*
+     * A clear supersedes every earlier operation of its namespace and covers later removals.
+     */
+    private static void enqueue(ArrayList<PendingOp> ops, PendingOp op) {
+        boolean cleared = false;
+        int count = 0;
+        Iterator<PendingOp> iter = ops.iterator();
+        while (iter.hasNext()) {
+            PendingOp old = iter.next();
+            if (old.sameNamespace(op.namespace)) {
+                if (op.clear) {
+                    iter.remove();
+                } else {
+                    count++;
+                    cleared = cleared || old.clear;
+                }
+            }
+        }
+        if (!op.clear && cleared) {
+            return;
+        }
+        if (!op.clear && count >= MAX_PENDING_REMOVALS) {
+            enqueue(ops, new PendingOp(op.namespace, null, true));
+            return;
+        }
+        ops.add(op);
+    }
+
+    private synchronized void addPending(String url, PendingOp op) {
+        ArrayList<PendingOp> ops = pending.get(url);
+        if (ops == null) {
+            ops = new ArrayList<PendingOp>();
+            pending.put(url, ops);
+        }
+        enqueue(ops, op);
+    }
+
+    private synchronized void restorePending(String url, ArrayList<PendingOp> ops, int from) {
+        ArrayList<PendingOp> merged = new ArrayList<PendingOp>();
+        for (int i = from; i < ops.size(); i++) {
+            enqueue(merged, ops.get(i));
+        }
+        ArrayList<PendingOp> newer = pending.get(url);
+        if (newer != null) {
+            for (int i = 0; i < newer.size(); i++) {
+                enqueue(merged, newer.get(i));
+            }
+        }
+        pending.put(url, merged);
+    }
+
+    /*
+     * Sends the operations missed earlier without holding the lock; what is not sent stays.
+     */
+    private void replayPending(String url, IRPCInvoker invoker) throws Exception {
+        ArrayList<PendingOp> ops;
+        synchronized (this) {
+            ops = pending.remove(url);
+        }
+        if (ops == null) {
+            return;
+        }
+        int done = 0;
+        try {
+            while (done < ops.size()) {
+                ops.get(done).send(invoker);
+                done++;
+            }
+        } finally {
+            if (done < ops.size()) {
+                restorePending(url, ops, done);
+            }
+        }
+    }
+
+    private void deliver(String url, PendingOp op) throws Exception {
+        IRPCInvoker invoker = getInvoker(url);
+        replayPending(url, invoker);
+        op.send(invoker);
     }
 
     /*
@@ -64,7 +183,8 @@
                 IRPCServer s = ss[i];
                 String url = s.getUrl();
                 // A failed server also loses its cached invoker, so a new proxy is built once its
-                // connection no longer reports failure.
+                // connection no longer reports failure. Its pending operations are kept and sent
+                // first once it is reachable again.
                 if (s.connectionFailed()) {
                     // 远程服务器已经挂了
                     synchronized (this) {
@@ -105,31 +225,33 @@
 
     /**
      * The server list is read again on every call, so servers added or failed since the last call
-     * are taken into account.
+     * are taken into account. Operations a server missed earlier are sent to it first.
      */
     public void remove(String namespace, String key) {
+        PendingOp op = new PendingOp(namespace, key, false);
         ArrayList urlList = getRemoteUrlList();
         Iterator<String> iter = urlList.iterator();
         while (iter.hasNext()) {
             String url = iter.next();
             try {
-                IRPCInvoker invoker = getInvoker(url);
-                invoker.removeCache(namespace, key);
+                deliver(url, op);
             } catch (Throwable t) {
+                addPending(url, op);
                 log.error("removeCache error, url=" + url + ",key=" + key, t);
             }
         }
     }
 
     public void clear(String namespace) {
+        PendingOp op = new PendingOp(namespace, null, true);
         ArrayList urlList = getRemoteUrlList();
         Iterator<String> iter = urlList.iterator();
         while (iter.hasNext()) {
             String url = iter.next();
             try {
-                IRPCInvoker invoker = getInvoker(url);
-                invoker.clearCache(namespace);
+                deliver(url, op);
             } catch (Throwable t) {
+                addPending(url, op);
                 log.error("clearCache error, url=" + url, t);
             }
         }
